When the info dialog is shown with type 1, pressing confirm calls the listener but leaves the dialog on screen, and the code says the caller's onClick decides whether it closes. The caller has no way to do that, because the popup is created inside the show call and never handed out. Callers such as the home screen that use type 1 can only leave the dialog open. Callers need a way to close the dialog this helper most recently showed. It should be safe to call when that dialog has already been closed by one of its buttons.

Each show method builds its popup in a local final variable, cameraPopup. The button callbacks capture it and call dismiss on it. Nothing outside the method can reach it afterwards. For the normal mode that is fine, because confirm and cancel both dismiss the popup after calling the listener. In type 1 the determine callback calls onlemonHelloAction.onClick() and then skips the dismiss on purpose, guarded by type != 1. The comment beside that guard says the caller's onClick decides whether the popup closes. That is a promise the class cannot keep: the caller gets no reference to the popup and no method on the helper that would close it. The only way out of a type 1 dialog after confirm is the cancel callback, or whatever the popup does on its own.

I want the helper to remember the popup it showed last and to offer one public method that closes it. The home fragment sets type 1. A caller in that mode can then keep its LemonHelloInfoUtils instance, and inside onClick, once its own work has succeeded, call dismissLemonHelloInfo(). If the work fails, it leaves the dialog open.

The code suggests another route: hand the popup to the listener by widening OnLemonHelloAction.onClick with a parameter, or return the popup from showLemonHelloInfo. Changing the interface would break every existing anonymous implementation, and several activities already implement it. Returning the popup from a method that now returns void is compatible at the source level. But it would expose the popup type to callers who only deal with this helper. A stored reference plus a close method fits the helper's role as the one place that owns the dialog, and it changes nothing for existing callers.

The stored reference must not go stale when the popup closes through its own buttons. Otherwise a later call would dismiss a popup that is already gone. So every place that currently calls cameraPopup.dismiss() inside the callbacks goes through a small private helper. The helper dismisses the given popup and clears the stored reference only if it still points to that same popup. This touches all three show methods, since each one creates a popup and dismisses it in its callbacks. Each of them also has to record the new popup right after constructing it, before it is shown.

The identity check matters when the helper is used twice without the first dialog being closed. The first popup's buttons still work and close the first popup. But they must not clear the reference to the second, newer one, or a later dismissLemonHelloInfo() would silently do nothing. With the check, the reference always names the latest popup still believed open. dismissLemonHelloInfo() itself does nothing when the reference is null. This covers the case where nothing was shown, including the early return when context is null, and the case where the dialog was already closed by a button.

One case stays imperfect. If the popup can be closed by a back press or an outside touch, those paths do not go through the callbacks, so the reference survives. A later dismissLemonHelloInfo() would then call dismiss on a popup that is already closed. For a popup window that is probably a no-op, but it still has to be checked against LemonHelloInfoPop. Either way the reference is cleared afterwards. I do not try to hook the popup's own dismiss listener, because I would be guessing at an API the helper does not use today.

The showLemonLogin(String) variant clears the session on both buttons and starts the login activity on confirm. That order stays exactly as it is. Only the final dismiss call is routed through the helper, so main screen's kicked-offline prompt behaves as before. The same holds for the no-argument showLemonLogin: if no listener is set, both buttons still return early and the popup stays. The early return happens before the dismiss, so the stored reference is kept, and the caller can still close such a dialog with the new method.

The comment on the type field says the popup stays open after confirm. It should now also say how the caller closes it, so that statement stays true and becomes useful. The comment beside the type != 1 guard is still accurate, and the caller now actually has the means it describes.

Here is an example. A caller sets type 1 and shows the dialog. The user presses confirm, and the caller's onClick calls dismissLemonHelloInfo(). Today there is no such call to make, the popup stays on screen after onClick returns, and the only code path that closes it is cancel. With the change, onClick closes the popup and the reference becomes null. When the determine callback then returns, the type != 1 guard still skips its own dismiss, so dismiss runs once. In the normal mode with type 0, confirm calls onClick and then dismissPopup(cameraPopup). The popup closes and the reference is cleared, and a later dismissLemonHelloInfo() does nothing.

A test should cover several cases. In type 1 the popup is still showing after confirm, until the new method is called. In the normal mode a button press leaves nothing for the method to close. After two dialogs are shown, pressing a button on the first one does not stop the method from closing the second. The login variant's session clearing should also be checked to happen exactly as before on both buttons.

@@ -21,7 +21,8 @@
     View view;
     /**
      * Type 1 switches the info dialog into a mode where the popup gets GONE through setVisibility
-     * and stays open after confirm; every other value is the normal mode.
+     * and stays open after confirm; every other value is the normal mode. In type 1 the caller
+     * closes the dialog itself with dismissLemonHelloInfo once its onClick work is done.
      */
     int type;
     /**
@@ -86,6 +87,7 @@
             return;
         }
         final LemonHelloInfoPop cameraPopup = new LemonHelloInfoPop(context);
+        currentPopup = cameraPopup;
         cameraPopup.setContent(Content);
         cameraPopup.setTitle(Title);
         // The popup is shown before the type is applied and the confirm handler is attached, so
@@ -105,7 +107,7 @@
                     // In type 1 the caller's onClick decides whether the popup closes; it is not
                     // dismissed here.
                     if (type != 1) {
-                        cameraPopup.dismiss();
+                        dismissPopup(cameraPopup);
                     }
                 }
             }
@@ -116,7 +118,7 @@
                     return;
                 } else {
                     onlemonHelloAction.cancel();
-                    cameraPopup.dismiss();
+                    dismissPopup(cameraPopup);
                 }
             }
         });
@@ -130,6 +132,31 @@
 
     public void setOnLemonHelloAction(OnLemonHelloAction onlemonHelloAction) {
         this.onlemonHelloAction = onlemonHelloAction;
+    }
+
+    /**
+     * The popup most recently shown by this instance, kept until one of its buttons closes it or
+     * the caller closes it through dismissLemonHelloInfo.
+     */
+    LemonHelloInfoPop currentPopup;
+
+    /**
+     * Closes the popup most recently shown by this instance. Does nothing if none was shown or it
+     * has already been closed through one of its buttons.
+     */
+    public void dismissLemonHelloInfo() {
+        if (currentPopup != null) {
+            dismissPopup(currentPopup);
+        }
+    }
+
+    private void dismissPopup(LemonHelloInfoPop popup) {
+        popup.dismiss();
+        // Only forget the popup if it is still the latest one; an older popup closing must not
+        // hide a newer one from dismissLemonHelloInfo.
+        if (currentPopup == popup) {
+            currentPopup = null;
+        }
     }
 
     public void showLemonLogin() {
@@ -137,6 +164,7 @@
             return;
         }
         final LemonHelloInfoPop cameraPopup = new LemonHelloInfoPop(context);
+        currentPopup = cameraPopup;
         cameraPopup.setContent("请先登录");
         cameraPopup.setTitle("温馨提示");
         // showLemonLogin on the popup switches it to its login layout before display.
@@ -149,7 +177,7 @@
                     return;
                 } else {
                     onlemonHelloAction.onClick();
-                    cameraPopup.dismiss();
+                    dismissPopup(cameraPopup);
                 }
             }
 
@@ -159,7 +187,7 @@
                     return;
                 } else {
                     onlemonHelloAction.cancel();
-                    cameraPopup.dismiss();
+                    dismissPopup(cameraPopup);
                 }
             }
         });
@@ -170,6 +198,7 @@
             return;
         }
         final LemonHelloInfoPop cameraPopup = new LemonHelloInfoPop(context);
+        currentPopup = cameraPopup;
         cameraPopup.setContent(content);
         cameraPopup.setTitle("温馨提示");
         cameraPopup.showLemonLogin();
@@ -186,7 +215,7 @@
                 SPManager.setUserToken("");
                 SPManager.setUserData(null);
                 SPManager.setUserToken("");
-                cameraPopup.dismiss();
+                dismissPopup(cameraPopup);
             }
 
             @Override
@@ -197,7 +226,7 @@
                 // Cancel also clears the session, so either button logs the user out.
                 SPManager.setUserToken("");
                 SPManager.setUserData(null);
-                cameraPopup.dismiss();
+                dismissPopup(cameraPopup);
             }
         });
     }
